Building a prune forest gives different results depending on the order of the calls. If a descendant was kept earlier, pruning its ancestor later silently throws that keep away. For example, keeping "a/b" and then pruning "a" leaves "a/b" to be pruned, even though the class otherwise treats keep as stronger than prune. Pruning a path must leave the nodes kept beneath it kept.

Callers also need a public way to combine two forests into one, following the same keep-wins rule, instead of replaying each other's decisions by hand.

The forest stores one Boolean per marked path: false for kept, true for pruned. keep and prune both end in setTree on the path with a single-node subtree, either KEEP_TREE or PRUNE_TREE. setTree grafts that node at the path and replaces whatever lay beneath it. For keep this is correct. A kept path keeps everything below it, so any marker underneath is redundant. For prune it loses information.

prune first guards against an existing keep by calling findRootMostMatchingPath(path, KEEP_PREDICATE). That search only looks at the path itself and its ancestors. A keep recorded deeper than the path is invisible to it, so setTree then drops that keep.

Here is a concrete case. Start with an empty forest, keep "a/b", then prune "a". The keep check on "a" finds nothing. The prune check finds nothing. setTree("a", PRUNE_TREE) leaves a single node "a" = true. Then shouldKeep("a/b/x") reads leafMostValue, gets true, and returns false. foldKeptNodes visits nothing. The reverse order gives a different answer. If the program prunes "a" and then keeps "a/b", then in that order shouldKeep("a/b/x") is true. The comment in prune says keep wins over prune, but that only holds when the keep arrives second.

One fix is to make prune throw whenever a kept node lies beneath the path, the way it already throws for a kept ancestor. That would be consistent with the existing exception, but it would turn a legitimate request into an error. "Prune everything under a except what I already kept" is exactly what this structure is meant to express, and keep followed by prune currently works without error. The better fix is to keep both markers: the prune marker at the path and the keep markers below it.

The tree API this class already uses does not give me a direct way to take the subtree at a path. What it does give me is fold over the whole tree, which hands each node's path and value to a visitor. So I add a private helper that folds pruneForest and collects the paths whose marker matches a given predicate. With KEEP_PREDICATE it returns every kept path. prune calls it before grafting.

After setTree(path, PRUNE_TREE), prune goes through those kept paths and asks the new tree for leafMostValue at each one. Two cases cover everything. A kept node outside the pruned path still has its own false node, so it reads false and is left alone. A kept node beneath the pruned path lost its node, so it now reads the new true marker and is grafted back with setTree(keptPath, KEEP_TREE). A kept node cannot be at the path or above it, because the first guard would already have thrown. This test avoids any path arithmetic. I only use leafMostValue and setTree, and both already appear in the file.

Grafting back KEEP_TREE restores the keep faithfully only if kept nodes never have descendants of their own. The existing rules make that true. keep on a kept path or below one returns this. prune below one throws. keep above one replaces it. So a kept node is always a leaf and regrafting it loses nothing.

With that in place, keep "a/b" followed by prune "a" leaves "a" = true and "a/b" = false. shouldKeep("a/b/x") becomes true and shouldPruneUnkeptDescendants("a/c") stays true. That is the same node set as prune "a" followed by keep "a/b", so equals should probably agree as well, since it compares the trees. This is the one result existing callers can observe changing, and only for this call order.

The second half of the work is combining forests. Two forests built for different reasons often have to be applied as one, and the only way to do that today is to replay one forest's decisions through keep and prune. Even that breaks without the fix above. I add a public merge(PruneForest other) that starts from this and works in two passes. First it applies every path other prunes. Then it applies every path other keeps. Both lists come from the same private helper, called on the other forest.

During the prune pass, a path that the accumulating result keeps, at the path or above it, is skipped rather than passed to prune. Passing it would throw, and the keep-wins rule says the keep should stand. Prunes of paths that have kept nodes beneath them go through the repaired prune, so the keeps from this survive. The keep pass then calls keep, which already replaces any prune marker beneath the kept path and is a no-op under an existing keep.

The order of the two passes matters. If other prunes "a" and keeps "a/b", pruning first and keeping second rebuilds exactly other's structure. Within each pass the order does not matter. Pruned nodes never nest, because prune under a prune is a no-op and prune above one replaces it. Kept nodes never nest either, so I do not rely on the order in which fold visits nodes.

For edge cases: merging with an empty forest loops over nothing and returns this unchanged, in keeping with the "return this or a new instance" rule in the class comment. Merging into an empty forest should probably rebuild other node for node. A forest produced by child() can carry a root marker, which fold reports at the root path. prune and keep on that root path work like any other path, with the root-most checks covering the root itself. Passing a null forest to merge fails with a NullPointerException, like the other methods that dereference their argument.

Beyond the prune body and the new methods, I also have to update other text and imports. The class comment needs to mention merge and the fact that keep wins regardless of call order. The comment inside prune needs to say that nodes kept beneath the path stay kept. The helper needs java.util.ArrayList and java.util.List, which I add to the imports. foldKeptNodes, keep, and the public signatures stay exactly as they are.

Tests should pin down four things. First, keep "a/b" then prune "a" equals prune "a" then keep "a/b", and shouldKeep("a/b/x") holds for both. Second, pruning "a/b/x" still throws after keep "a/b". Third, merge of a forest that keeps "a" with one that prunes "a/b" still keeps "a/b". Fourth, merge of a forest that prunes "a" with one that keeps "a/b" prunes "a/c" and keeps "a/b". It is also worth checking that merge with an empty forest returns an equal forest.

@@ -1,11 +1,16 @@
 /*
  * Records per path whether a subtree is to be kept (false) or pruned (true), in an immutable
- * Boolean tree. keep and prune either return this or a new instance built with setTree, so a
- * PruneForest is never modified after construction and can be shared. child walks one key down and
+ * Boolean tree. keep, prune and merge either return this or a new instance built with setTree, so a
+ * PruneForest is never modified after construction and can be shared. Keep wins over prune in
+ * whatever order the calls arrive: pruning a path leaves the nodes kept beneath it kept, and merge
+ * combines two forests under the same rule. child walks one key down and
  * carries the parent's marker into a child that has none. shouldKeep and
  * shouldPruneUnkeptDescendants read the leaf-most marker found along a path.
  */
 package app.prune;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p6.Path;
 
@@ -71,6 +76,24 @@
 
   }
 
+  /**
+   * Lists the paths, relative to the root of this forest, of all nodes whose marker matches
+   * predicate. Kept nodes are always leaves and pruned nodes never nest, so the order of the list
+   * does not matter to the callers below.
+   */
+  private List<Path> collectMatchingPaths(final Predicate<Boolean> predicate) {
+    List<Path> initial = new ArrayList<>();
+    return pruneForest.fold(initial, new ImmutableTree.TreeVisitor<Boolean, List<Path>>() {
+      @Override
+      public List<Path> onNodeValue(Path key, Boolean value, List<Path> accum) {
+        if (predicate.evaluate(value)) {
+          accum.add(key);
+        }
+        return accum;
+      }
+    });
+  }
+
   public PruneForest keep(Path path) {
     // A kept match already found on path makes the call a no-op.
     if (pruneForest.findRootMostMatchingPath(path, KEEP_PREDICATE) != null) {
@@ -81,16 +104,44 @@
   }
 
   public PruneForest prune(Path path) {
-    // Keep wins over prune: a path with a kept match cannot be pruned afterward, and an existing
-    // prune match makes the call a no-op.
+    // Keep wins over prune: a path with a kept match cannot be pruned afterward, an existing
+    // prune match makes the call a no-op, and nodes kept beneath path stay kept.
     if (pruneForest.findRootMostMatchingPath(path, KEEP_PREDICATE) != null) {
       throw new IllegalArgumentException("Can't prune path that was kept previously!");
     }
     if (pruneForest.findRootMostMatchingPath(path, PRUNE_PREDICATE) != null) {
       return this;
     }
+    List<Path> keptPaths = collectMatchingPaths(KEEP_PREDICATE);
     ImmutableTree<Boolean> newTree = pruneForest.setTree(path, PRUNE_TREE);
+    for (Path keptPath : keptPaths) {
+      // setTree dropped every node beneath path. A kept node that was there now reads the new
+      // prune marker and is grafted back; kept nodes elsewhere still read their own false marker.
+      Boolean value = newTree.leafMostValue(keptPath);
+      if (value != null && value) {
+        newTree = newTree.setTree(keptPath, KEEP_TREE);
+      }
+    }
     return new PruneForest(newTree);
+  }
+
+  /**
+   * Returns a forest holding the decisions of both this forest and other. Where they disagree, keep
+   * wins over prune as it does for keep and prune: a path that other prunes is left alone when the
+   * result already keeps it or one of its ancestors, and every path that other keeps is kept.
+   */
+  public PruneForest merge(PruneForest other) {
+    PruneForest result = this;
+    // Prunes go first so that keeps from other beneath its own pruned paths are applied on top.
+    for (Path prunedPath : other.collectMatchingPaths(PRUNE_PREDICATE)) {
+      if (result.pruneForest.findRootMostMatchingPath(prunedPath, KEEP_PREDICATE) == null) {
+        result = result.prune(prunedPath);
+      }
+    }
+    for (Path keptPath : other.collectMatchingPaths(KEEP_PREDICATE)) {
+      result = result.keep(keptPath);
+    }
+    return result;
   }
 
   public boolean prunesAnything() {
